When camera validation needs both a back and a front camera and neither check passes, the CameraMissingException that verifyCameraLensFacing throws carries only the back failure. The front failure goes to the log and is lost to whoever handles or records the exception. Also, if a camera filter yields null, the resulting failure does not say which lens facing was being checked.

The thrown error should account for every facing that failed, with the back failure still the cause, and a null filter result should name its facing. Log texts, camera count and exception types stay as they are.

verifyCameraLensFacing runs up to two checks, back and then front, and collects the outcome in one local, `exception`. The back catch block stores its failure there. The front catch block logs its own failure and stores it only if `exception` is still null. At the end a single CameraMissingException goes out with the camera count and that one stored failure as the cause. So the front check does run after a back failure, but its result then survives only as a warning in the log.

That matters because the log and the exception usually end up in different places. Code that catches CameraMissingException, or a crash record built from it, sees a missing back camera and nothing about the front one. Somebody reading only the exception would reasonably conclude that the front camera is fine, when the method already knows otherwise and has dropped that knowledge.

The second weakness is the null case. Both checks call getClass() on the filter result purely to provoke a NullPointerException, which the catch then treats as a failed match. The exception that comes out says at best that getClass was invoked on a null reference. It does not say that a camera filter was involved or which facing was being looked for. As the cause of a CameraMissingException it is close to useless, and with both facings failing that way the two would look alike apart from their line numbers.

For the double failure I use addSuppressed on the back failure. The back failure has to stay the cause, since a handler may already inspect it, and wrapping both into a new exception would change what getCause() returns. Another argument on CameraMissingException would mean touching a class outside this change. A suppressed exception is additive: getCause() returns the same object as before, and a standard stack trace prints the front failure beneath it, provided CameraMissingException hands its cause to the superclass in the usual way, which it probably does.

For the null result, Objects.requireNonNull with a message keeps the NullPointerException type and gives it text that names the facing. Since both checks need the same treatment, I would rather have one small private method, lensFacingFailure, that runs a filter, logs the warning and returns the failure or null, than two try blocks that have to be kept in step. The warning text is assembled from the facing name and comes out identical to today's two messages. The only new import is java.util.Objects.

Take a device reporting zero cameras with both facings required, where each filter throws. Today two warnings are logged, and the thrown exception has count 0, the back failure as cause, and an empty getSuppressed() on that cause. With the new lines the warnings, the count and the cause are the same, but getSuppressed() on the cause holds one entry, the front failure. Now take one camera, only back required, and a back filter that returns null. The cause is a NullPointerException both before and after, but its message becomes "Camera filter returned null for LENS_FACING_BACK".

There is one trap in addSuppressed: a throwable refuses to suppress itself and throws IllegalArgumentException. If both filters ever raised the same shared instance, that would replace the CameraMissingException with something misleading, so I compare the two references first. The other combinations keep their meaning. If only back fails, the front result is null and nothing is attached. If only front fails, it becomes the cause as it does now. If both pass, `exception` stays null and nothing is thrown. The method comment mentions only the first failure, so it needs to describe the suppressed one as well.

A test should pin down four things: that with both checks failing the cause is the back failure and its only suppressed entry is the front failure, that a single failure of either facing is the cause with nothing suppressed, that the same instance thrown by both filters still produces a CameraMissingException, and that a null filter result yields a NullPointerException whose message contains the right facing name. The first case is the important one, because it is the information that disappears today.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -247,7 +248,9 @@
     /**
      * Does nothing on a virtual device. Otherwise it checks each required facing in turn and logs
      * every failure. If any check failed, it throws CameraMissingException with the camera count
-     * and the first failure as the cause.
+     * and the first failure as the cause. When both facings fail, the front failure is attached to
+     * that cause as a suppressed exception, so the thrown error accounts for every facing that
+     * failed.
      */
     public void verifyCameraLensFacing(CameraProvider cameraProvider) throws CameraMissingException {
         ValidationCriteria checker = (ValidationCriteria) this.payload;
@@ -260,28 +263,38 @@
         RuntimeException exception = null;
         boolean checkBack = checker.checkBack;
         if (checkBack) {
-            try {
-                // The getClass call throws if the filter returns null, and the catch block below
-                // treats that like a failed match.
-                Callbacks2.BACK_CAMERA.filter(cameraProvider.getCameras()).getClass();
-            } catch (RuntimeException e) {
-                exception = e;
-                CloseableUtils.warn("CameraValidator", "Camera LENS_FACING_BACK verification failed", exception);
-            }
+            exception = lensFacingFailure(cameraProvider, Callbacks2.BACK_CAMERA, "LENS_FACING_BACK");
         }
         boolean checkFront = checker.checkFront;
-        // The front check still runs after a back failure, so both problems are logged.
+        // The front check still runs after a back failure, so both problems are logged and both
+        // reach the caller.
         if (checkFront) {
-            try {
-                Callbacks2.FRONT_CAMERA.filter(cameraProvider.getCameras()).getClass();
-            } catch (RuntimeException e) {
-                CloseableUtils.warn("CameraValidator", "Camera LENS_FACING_FRONT verification failed", e);
-                // Keeps the back failure as the cause when both checks fail.
-                if (exception == null) exception = e;
+            RuntimeException frontFailure = lensFacingFailure(cameraProvider, Callbacks2.FRONT_CAMERA, "LENS_FACING_FRONT");
+            if (exception == null) {
+                exception = frontFailure;
+            } else if (frontFailure != null && frontFailure != exception) {
+                // Keeps the back failure as the cause when both checks fail. A throwable cannot
+                // suppress itself, so a shared instance is not attached.
+                exception.addSuppressed(frontFailure);
             }
         }
         if (exception != null) {
             throw new CameraMissingException(cameraProvider.getCameras().size(), exception);
+        }
+    }
+
+    /**
+     * Runs one lens facing check. Returns null when the filter finds a match, otherwise logs the
+     * failure and returns it. A null filter result counts as a failed match, and its exception
+     * names the facing that was checked.
+     */
+    private static RuntimeException lensFacingFailure(CameraProvider cameraProvider, Callbacks2 selector, String lensFacing) {
+        try {
+            Objects.requireNonNull(selector.filter(cameraProvider.getCameras()), "Camera filter returned null for " + lensFacing);
+            return null;
+        } catch (RuntimeException e) {
+            CloseableUtils.warn("CameraValidator", "Camera " + lensFacing + " verification failed", e);
+            return e;
         }
     }
 
